The conversation tests read their row parts, touches and Realm messages through bare numbers that only comments explain. Rows are searched for child ids 1, 2 and 3. Touches pass MotionEvent actions as 0, 1 and 2. Drafts and sent messages are looked up with the same long Realm query, keyed on 3 or 4. This is repeated throughout the file, so a reader has to keep a code table in mind, and a mistyped digit would still compile. Every one of these codes should read by its meaning and be defined once. No check may be dropped or weakened.

The file drives the conversation screen by reaching into the parts of each message row. `row(s, pos)` returns the item view of a laid-out holder. Callers then use `findViewById(1)` for the MMS tile, `findViewById(2)` for the `TextContent` bubble that `text()` casts, and `findViewById(3)` for the view whose click replays an effect. The meaning of each number is given only in comments ("MMS tiles", "Tapping the row's view with id 3 replays the effect"), and the same `row(s, n).findViewById(k)` chain appears again and again in the message action test.

Touches have the same problem. `touch()` takes an `int action`, and its comment says "Actions 0, 1 and 2 are MotionEvent down, up and move". So `press()` calls `touch(s, on, 0, 0)` followed by `touch(s, on, 1, 0)`. The drag in the message action test passes 0, 2 and then 1, and `touchDecision` builds its events with a literal 0 and then loops over `{2, 1}`. These are the platform's `MotionEvent.ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` written out by hand. `android.view.*` is already imported, so the real names are at hand.

The Realm lookups repeat a code as well. `send()` waits on `realm.where(ItemMessage.class).equalTo("type", 4).findFirst() != null`. `sendAndDraft` writes the same query with 3 three times: twice to read the draft body and once to assert that no draft is left. The comments call 3 "type-3" or a draft, and 4 "the sent SMS".

The weakness is the same everywhere: a number means something that is written down only in a comment a few lines away. If someone types `findViewById(1)` where 2 was meant, the code compiles. In the openThread loop that would cast nothing and simply check a different part's visibility. Typing 2 for 1 in a touch turns a release into a move. The tests would then fail, or pass, for the wrong reason, and nothing in the code shows the slip.

I name each group once. The row parts become `TILE = 1`, `CONTENT = 2` and `REPLAY = 3`, declared next to `row()`, together with a `part(s, pos, id)` helper that returns `row(s, pos).findViewById(id)`. Nearly every access by child id starts with that `row(...)` call, so the helper removes the repeated chain, and the constant carries the meaning. Two places do not start from a row. `text()` receives a row that was already looked up, and the effects test looks into `me_view`. Both keep `findViewById` and only switch to `CONTENT`.

For actions I use the platform constants directly instead of test-local names. They already exist, they are what `MotionEvent.obtain` expects, and a reader who knows Android recognises them. The comment on `touch()` that listed the numeric mapping no longer helps, so it now says that `action` is one of the `MotionEvent` action constants.

For message types I add `DRAFT = 3` and `SENT = 4`, and an `ofType(type)` method that returns the first Realm `ItemMessage` of that type or null. I considered the platform's Telephony message-type constants. Their draft value matches, but whether the app's Realm `type` column follows the provider's numbering for the sent case has to be checked in the app's own code. The test comments speak of a "type-4 message" as the sent SMS. So I define the two values locally under the names the comments already use and do not claim a platform meaning. `ofType` is an instance method because it reads the `realm` field, just as the inline queries did. In `sendAndDraft` the activity is rebuilt and `a` is reassigned, but `realm` is never reassigned, so `ofType` queries the same Realm the old code queried.

I also considered folding `press`, the drag and the direct dispatches in `touchDecision` into higher-level gesture helpers. `touchDecision` dispatches straight onto a bare `MyRecyclerView` at fixed coordinates, and its loop iterates over actions on purpose. A gesture helper would hide the exact sequence that test is meant to spell out. Naming the actions keeps every sequence visible and makes it readable.

The behaviour must stay identical. Take `press(s, on, 1000)` today: it dispatches actions 0 and 1 at the view's centre with 1000 ms idled between them. With the change it dispatches `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP`, which are 0 and 1, so the list receives the same two events. Or take the deletion in the message action test: `dialog(s, row(s, 3).findViewById(1), R.id.tv_del)` becomes `dialog(s, part(s, 3, TILE), R.id.tv_del)`. That resolves to the same view in the row at position 3, and the assertions that follow, "hellohi back" and "1", are unchanged. In `sendAndDraft`, `ofType(DRAFT).body` evaluates `realm.where(ItemMessage.class).equalTo("type", 3).findFirst().body`, the same `equalTo` overload with the same int. The three "later" and null expectations stand as written.

The ids are never compared numerically or combined, so plain `static final int` values fit. Since they are compile-time constants, `int[]` arrays in `touchDecision` such as `{MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}` behave exactly as `{2, 1}` did. `send()` keeps its lambda. `ofType(SENT) != null` is evaluated on each idle step just as the inline query was, because the lambda captures the test instance. The `getChildAt(0)` and `getChildAt(1)` calls in openThread and in the drag address children by position, not by id, so I leave them as they are.

Comments that the new names make stale have to change with them. The send comment's "type-4 message" becomes "SENT message". The draft comments refer to the draft row instead of "type-3". The effects comment refers to the REPLAY part instead of "view with id 3". The `touchDecision` note about gestures talks only about offsets and timing and stays correct.

No assertion changes value, count or tolerance. Every expected string, every `isShown` expectation in the openThread loop, the 0.01 translation tolerances, the file counts under Messages and the "tap long move-60.0 up end end" log stay as they are. The gains are readability and that a misplaced id or action now shows as a wrong name instead of a plausible digit. Afterwards, a row part is reached through `part()` wherever a row lookup comes first, and the draft and sent queries are written once, in `ofType`.

@@ -130,8 +130,19 @@
         return (ViewGroup) ((RecyclerView) s.findViewById(R.id.rv_message)).findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /**
+     * Ids that message rows give their parts: the MMS tile, the TextContent bubble, and the view
+     * whose click replays a sent effect.
+     */
+    static final int TILE = 1, CONTENT = 2, REPLAY = 3;
+
+    /** The part of the row at pos with one of the ids above. */
+    static View part(View s, int pos, int id) {
+        return row(s, pos).findViewById(id);
+    }
+
     static String text(View row) {
-        TextView tv = ((TextContent) row.findViewById(2)).getTvContent();
+        TextView tv = ((TextContent) row.findViewById(CONTENT)).getTvContent();
         // The row's class name (YouView or MeView) comes first, and hidden text reads empty, so an
         // MMS tile row gives "YouView ".
         return row.getClass().getSimpleName() + " " + (tv.isShown() ? tv.getText() : "");
@@ -144,7 +155,7 @@
         on.getLocationInWindow(p);
         rv.getLocationInWindow(q);
         // Window positions are subtracted to turn the target's centre into list-local coordinates;
-        // dx then shifts it sideways. Actions 0, 1 and 2 are MotionEvent down, up and move.
+        // dx then shifts it sideways. action is one of the MotionEvent action constants.
         rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, p[0] - q[0] + on.getWidth() / 2f + dx, p[1] - q[1] + on.getHeight() / 2f, 0));
     }
 
@@ -152,9 +163,9 @@
      * Down, wait, then up at the same point: 1000 ms makes a long press, 0 a tap.
      */
     static void press(View s, View on, long ms) {
-        touch(s, on, 0, 0);
+        touch(s, on, MotionEvent.ACTION_DOWN, 0);
         idle(ms);
-        touch(s, on, 1, 0);
+        touch(s, on, MotionEvent.ACTION_UP, 0);
     }
 
     /** Long-presses the view, clicks a button of the message dialog. */
@@ -169,11 +180,19 @@
         return Robolectric.buildActivity(ImageActivity.class, AppRun.started(ImageActivity.class)).setup().get();
     }
 
+    /** Message types the screen writes to Realm: 3 a draft kept on leaving, 4 a sent SMS. */
+    static final int DRAFT = 3, SENT = 4;
+
+    /** The first Realm message of that type, or null. */
+    ItemMessage ofType(int type) {
+        return realm.where(ItemMessage.class).equalTo("type", type).findFirst();
+    }
+
     /** Clicks, waits for the sent SMS in Realm, gives the text sent. */
     String send(View click) throws Exception {
         click.performClick();
-        // Waits until Realm holds a type-4 message, then gives the list time to show it.
-        AppRun.idleUntil(() -> realm.where(ItemMessage.class).equalTo("type", 4).findFirst() != null);
+        // Waits until Realm holds a SENT message, then gives the list time to show it.
+        AppRun.idleUntil(() -> ofType(SENT) != null);
         idle(500);
         // The shadow SmsManager keeps the last multipart send; joining its parts gives the full
         // text, effect suffix included.
@@ -195,7 +214,7 @@
             assertEquals(rows[i], text(row(s, i)));
             // A date header on each day's first message; MMS tiles.
             assertEquals(i % 2 == 0, row(s, i).getChildAt(0).isShown());
-            assertEquals(i % 2 == 1, row(s, i).findViewById(1).isShown());
+            assertEquals(i % 2 == 1, part(s, i, TILE).isShown());
         }
         // Opening marks the thread read in Realm and marks the SMS and both MMS read in the
         // provider.
@@ -222,11 +241,11 @@
         edt.setText("later");
         a.onBackPressed();
         idle(500);
-        // Text left in the box on back is kept as a type-3 message in Realm.
-        assertEquals("later", realm.where(ItemMessage.class).equalTo("type", 3).findFirst().body);
+        // Text left in the box on back is kept as a DRAFT message in Realm.
+        assertEquals("later", ofType(DRAFT).body);
         assertEquals("later", ((TextView) open(500).findViewById(R.id.edt_chat)).getText().toString());
-        // Reopening moves the draft back into the box and deletes the type-3 row.
-        assertNull(realm.where(ItemMessage.class).equalTo("type", 3).findFirst());
+        // Reopening moves the draft back into the box and deletes the draft row.
+        assertNull(ofType(DRAFT));
         a.onBackPressed();
         idle(500);
         // Left before its list is built (460 ms): the draft stays for next time.
@@ -236,7 +255,7 @@
         // Destroying the activity while the screen is still open saves the draft too.
         main.pause().stop().destroy();
         idle(500);
-        assertEquals("later", realm.where(ItemMessage.class).equalTo("type", 3).findFirst().body);
+        assertEquals("later", ofType(DRAFT).body);
     }
 
     @Test
@@ -251,7 +270,7 @@
             s.findViewById(b).performClick();
             // Bounce starts unseen, Tada and Pulse pad the bubble, 4 blurs the text.
             assertTrue(me.getAlpha() < 1 || me.getPaddingLeft() > 0
-                    || ((TextContent) me.findViewById(2)).getTvContent().getPaint().getMaskFilter() != null);
+                    || ((TextContent) me.findViewById(CONTENT)).getTvContent().getPaint().getMaskFilter() != null);
             // 3000 ms lets each bubble effect finish before the next starts.
             idle(3000);
         }
@@ -270,8 +289,8 @@
         assertEquals("wow", realm.where(ItemThreadMessage.class).findFirst().body);
         assertEquals("MeView wow", text(row(s, 4)));
         View shown = page.getChildAt(0);
-        row(s, 4).findViewById(3).performClick();
-        // Tapping the row's view with id 3 replays the effect, so the page holds a new view.
+        part(s, 4, REPLAY).performClick();
+        // Tapping the row's REPLAY part plays the effect again, so the page holds a new view.
         assertNotSame(shown, page.getChildAt(0));
     }
 
@@ -280,27 +299,27 @@
         // 100 ms is short of the 460 ms build, so the list is empty when the drag starts.
         View s = open(100), list = s.findViewById(R.id.rv_message);
         // A drag before the list is there.
-        touch(s, list, 0, 0);
-        touch(s, list, 2, -150);
+        touch(s, list, MotionEvent.ACTION_DOWN, 0);
+        touch(s, list, MotionEvent.ACTION_MOVE, -150);
         // Brings the total past 460 ms, so the rows exist for the dialogs.
         idle(400);
-        dialog(s, row(s, 0).findViewById(2), R.id.tv_copy);
+        dialog(s, part(s, 0, CONTENT), R.id.tv_copy);
         assertEquals("hello", ctx.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
         // Copying the image and audio tiles saves one file each under Messages on external
         // storage.
-        dialog(s, row(s, 1).findViewById(1), R.id.tv_copy);
-        dialog(s, row(s, 3).findViewById(1), R.id.tv_copy);
+        dialog(s, part(s, 1, TILE), R.id.tv_copy);
+        dialog(s, part(s, 3, TILE), R.id.tv_copy);
         File ext = new File(Environment.getExternalStorageDirectory(), "Messages");
         assertEquals(1, new File(ext, "image").list().length);
         assertEquals(1, new File(ext, "audio").list().length);
 
         // A sideways drag slides the times in, then back.
-        View me = (View) row(s, 2).findViewById(2).getParent(), you = ((ViewGroup) row(s, 0).findViewById(2).getParent()).getChildAt(1);
+        View me = (View) part(s, 2, CONTENT).getParent(), you = ((ViewGroup) part(s, 0, CONTENT).getParent()).getChildAt(1);
         float x = you.getTranslationX(), y = me.getTranslationX();
-        touch(s, me, 0, 0);
-        touch(s, me, 2, -150);
+        touch(s, me, MotionEvent.ACTION_DOWN, 0);
+        touch(s, me, MotionEvent.ACTION_MOVE, -150);
         assertTrue(me.getTranslationX() < y && you.getTranslationX() < x);
-        touch(s, me, 1, -150);
+        touch(s, me, MotionEvent.ACTION_UP, -150);
         idle(500);
         // After the up and 500 ms, both views are back where they started, within 0.01.
         assertEquals(y, me.getTranslationX(), 0.01);
@@ -309,17 +328,17 @@
         // Android lets only the default SMS app write to the provider, so the app is made default
         // before the deletes.
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(ctx.getPackageName());
-        dialog(s, row(s, 3).findViewById(1), R.id.tv_del);
+        dialog(s, part(s, 3, TILE), R.id.tv_del);
         assertEquals("hellohi back", q("content://sms", "body"));
         // Deleting the audio tile removes MMS 2 and leaves MMS 1.
         assertEquals("1", q("content://mms", "_id"));
-        dialog(s, row(s, 2).findViewById(2), R.id.tv_del);
+        dialog(s, part(s, 2, CONTENT), R.id.tv_del);
         assertEquals("hello", q("content://sms", "body"));
         // After deleting the sent SMS, Realm still holds the received SMS and the image MMS.
         assertEquals(2, realm.where(ItemMessage.class).findAll().size());
 
         // A tap on the image tile opens ImageActivity.
-        press(s, row(s, 1).findViewById(1), 0);
+        press(s, part(s, 1, TILE), 0);
         ImageActivity im = image();
         assertTrue(im.findViewById(R.id.im).isShown());
         im.findViewById(R.id.im_share).performClick();
@@ -420,9 +439,9 @@
         // Each gesture is {dx, dy, hold ms}: down at (100, 100), wait, then move and up at the
         // offset.
         for (int[] g : new int[][]{{2, 0, 100}, {0, 0, 1000}, {-60, 10, 0}, {10, 60, 0}}) {
-            rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, 100, 100, 0));
+            rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
             idle(g[2]);
-            for (int action : new int[]{2, 1}) rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100 + g[0], 100 + g[1], 0));
+            for (int action : new int[]{MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100 + g[0], 100 + g[1], 0));
         }
         // The tap and the long press log no end. The sideways drag reports one move of -60, then
         // up and end. The vertical scroll logs only end.
